The prize service tests repeat the same plumbing in nearly every line: comparing a result's code against a CommonEnum code, reading the count for the test's name, drawing once, and pulling one field out of each listed entry. This makes the tests hard to read. It also makes their checks looser than they could be, because single positions and sizes are checked instead of whole lists. I want the tests to state each expectation once and plainly, in terms of codes, counts, draws and listed values. The coverage should stay the same, and where the shorter form allows it, the checks should get stricter.

Today each test talks to the Dubbo reference directly. Every insert and update is wrapped in assertEquals(CommonEnum.SUCCESS.getCode(), ...getCode()), or in the same pattern with PARAM_ERROR, UPDATE_ERROR or FAILURE. That is eight near-identical lines across entry() and three tests, and each one is long enough that the interesting part, which call and which expected code, is buried in the middle.

The same goes for reading state back. The count is fetched as expressGoldService.getExpressGoldCount(byName).getData() in two places. The lottery is called through expressGoldService.lottery(byName).getData() in two places. Listed values are read either by index, as in list().get(0).getProbability() and list().get(4).getStock(), or by streaming and mapping getStock by hand at the end of the lottery test. The list() helper already shows the intended style: a short private method that hides the service call and the byName filter. The rest of the file just never followed it.

My plan is to extend that style with a few more helpers next to list(). The first is assertCode, which takes the expected CommonEnum and a DResult<?> and compares their codes. The second is count, which returns the Long count for the test's name. The third is draw, which calls the lottery once and returns the winning ExpressGoldRes. The last is a generic listed helper that takes a Function from ExpressGoldRes to some field and returns that field for every listed entry, in list order. That helper needs java.util.function.Function, so the imports gain that one line. entry() itself switches to assertCode for its insert check.

DResult has to be used as a generic type for this to work cleanly. The existing calls already assign getData() straight into a List<ExpressGoldRes>, an ExpressGoldRes and a Long-compatible value with no casts, so DResult is generic. Taking DResult<?> in assertCode accepts every result the tests produce, and it also accepts the raw DResult local in the lottery test.

I considered a single "assert success and return data" helper. I decided against it. The failure paths need the raw result, because the lottery test checks both the FAILURE code and isSuccess() on the same object. The update calls return nothing the tests read. Keeping the code check separate from the data fetch keeps each helper doing one thing. I also left the lottery test's final isSuccess() check as it is rather than folding an isSuccess expectation into assertCode. Nothing here shows how isSuccess relates to each code, so assuming it for PARAM_ERROR or UPDATE_ERROR could add a false check.

With listed available, several index-and-size checks can become whole-list equalities, and those are strictly stronger. In listsCountsAndPages, the first check today only looks at list().get(0) being "0.3". With the helper, it can assert that the whole probability list is ["0.3", "0.2", "0.1"], which pins the newest-first ordering the header promises rather than just the head. This relies on the unpaged listing returning all three of a test's entries, which the service's default page size probably allows. The paged check is currently two lines, one that get(0) is "0.2" and one that size() is 1. It collapses into asserting the list equals ["0.2"], which says exactly the same thing in one expectation. The count check stays at 3L and keeps its comment about ignoring paging.

In updateChangesAndRemoves, the stock check after the update becomes an equality with [7]. This also confirms that the update did not create a second row. The check after soft removal compares list() against an empty list instead of checking size() for 0. Both fail for the same inputs, and the list form reports what was left over if it ever fails.

The lottery test gains the most. Its comment says index 4 is the oldest entry, which is the only live one, and that the returned copy and the stored row must agree. Today it only checks that both stocks equal the loop's stock value. I keep the returned entry in a local and read the stored row at index 4 once per draw. Then I assert the stock on both, and also that the stored row's id equals the drawn id and that the drawn probability is "0.5". That makes "agree" mean the same row, not just the same number. The loop itself stays the same, counting stock down from 1 to 0 inclusive, so two draws happen.

Take the existing setup as an example. The first draw returns the "0.5" entry with stock 1, and list() newest-first gives stocks [5, 5, 0, 5, 1]. So index 4 holds stock 1 with the drawn id. The second draw gives stock 0 and stocks [5, 5, 0, 5, 0]. The third call then has no candidate and returns FAILURE, which assertCode checks next to the unchanged assertFalse on isSuccess. The closing equality against List.of(5, 5, 0, 5, 0) now goes through listed(ExpressGoldRes::getStock) instead of the hand-written stream.

lotteryWeighsEveryCandidate only changes its loop body to collect draw().getProbability(). The forty draws, the two entries with stock 100, and the final set equality stay as they are.

rejectsMissingFieldsAndUnknownIds swaps its four code checks for assertCode with PARAM_ERROR, PARAM_ERROR, PARAM_ERROR and UPDATE_ERROR, and reads the zero count through count(). The request it builds is deliberately partial, with an amount of ONE and no stock or window. I leave that construction inline instead of reusing entry(), because the point of the test is the missing fields.

I have to watch the overloads. count() returns Long, so assertEquals(3L, count()) and assertEquals(0L, count()) resolve the same way they do today, comparing a long literal with a Long. In the lottery loop, assertEquals(stock, drawn.getStock()) already compiles with an int expected value. Reading stored.getStock() keeps the same shape. For the whole-list checks, listed(ExpressGoldRes::getStock) infers Integer even if the getter returns a primitive, because the method reference boxes. So List.of(7) and List.of(5, 5, 0, 5, 0) compare as List<Integer>. The id comparison uses the Object overload, which is fine for two boxed ids.

No test loses a check. Every former assertion either survives as an equivalent call through a helper or is replaced by an equality that implies it. The first listing check, the update check and the lottery row check each become stricter. The comments stay true as written. The comment about "start 1 with pageSize 1 returns only the second newest entry" is exactly what the single-element list equality now says. The lottery comment about index 4 and the copy agreeing is now backed by an id check as well.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,11 +52,33 @@
 		req.setStock(stock);
 		req.setStartTime(new Date(System.currentTimeMillis() + fromNow - 60000));
 		req.setEndTime(new Date(System.currentTimeMillis() + fromNow + 60000));
-		assertEquals(CommonEnum.SUCCESS.getCode(), expressGoldService.insertExpressGold(req).getCode());
+		assertCode(CommonEnum.SUCCESS, expressGoldService.insertExpressGold(req));
 	}
 
 	private List<ExpressGoldRes> list() {
 		return expressGoldService.getExpressGoldList(byName).getData();
+	}
+
+	/**
+	 * One field of every listed entry, in list order, so a whole listing can be checked at once.
+	 */
+	private <T> List<T> listed(Function<ExpressGoldRes, T> field) {
+		return list().stream().map(field).toList();
+	}
+
+	private Long count() {
+		return expressGoldService.getExpressGoldCount(byName).getData();
+	}
+
+	/**
+	 * Draws once and returns the winning entry.
+	 */
+	private ExpressGoldRes draw() {
+		return expressGoldService.lottery(byName).getData();
+	}
+
+	private void assertCode(CommonEnum expected, DResult<?> result) {
+		assertEquals(expected.getCode(), result.getCode());
 	}
 
 	@Test
@@ -63,14 +86,13 @@
 		entry("0.1", 1, 0);
 		entry("0.2", 1, 0);
 		entry("0.3", 1, 0);
-		assertEquals("0.3", list().get(0).getProbability());
+		assertEquals(List.of("0.3", "0.2", "0.1"), listed(ExpressGoldRes::getProbability));
 		byName.put("start", 1);
 		// start 1 with pageSize 1 returns only the second newest entry, and the count ignores
 		// paging.
 		byName.put("pageSize", 1);
-		assertEquals("0.2", list().get(0).getProbability());
-		assertEquals(1, list().size());
-		assertEquals(3L, expressGoldService.getExpressGoldCount(byName).getData());
+		assertEquals(List.of("0.2"), listed(ExpressGoldRes::getProbability));
+		assertEquals(3L, count());
 	}
 
 	@Test
@@ -79,12 +101,12 @@
 		ExpressGoldReq req = new ExpressGoldReq();
 		req.setId(list().get(0).getId());
 		req.setStock(7);
-		assertEquals(CommonEnum.SUCCESS.getCode(), expressGoldService.updateExpressGold(req).getCode());
-		assertEquals(7, list().get(0).getStock());
+		assertCode(CommonEnum.SUCCESS, expressGoldService.updateExpressGold(req));
+		assertEquals(List.of(7), listed(ExpressGoldRes::getStock));
 		// Marking an entry deleted through update hides it from the list.
 		req.setDeleted(true);
-		assertEquals(CommonEnum.SUCCESS.getCode(), expressGoldService.updateExpressGold(req).getCode());
-		assertEquals(0, list().size());
+		assertCode(CommonEnum.SUCCESS, expressGoldService.updateExpressGold(req));
+		assertEquals(List.of(), list());
 	}
 
 	@Test
@@ -99,15 +121,18 @@
 		// Its stock of 2 is drawn down to 1 and then 0. Index 4 is this oldest entry, and the
 		// returned copy and the stored row must agree.
 		for (int stock = 1; stock >= 0; stock--) {
-			ExpressGoldRes drawn = expressGoldService.lottery(byName).getData();
+			ExpressGoldRes drawn = draw();
+			ExpressGoldRes stored = list().get(4);
+			assertEquals("0.5", drawn.getProbability());
+			assertEquals(stored.getId(), drawn.getId());
 			assertEquals(stock, drawn.getStock());
-			assertEquals(stock, list().get(4).getStock());
+			assertEquals(stock, stored.getStock());
 		}
 		// With no candidates left, the draw fails with the FAILURE code.
 		DResult none = expressGoldService.lottery(byName);
-		assertEquals(CommonEnum.FAILURE.getCode(), none.getCode());
+		assertCode(CommonEnum.FAILURE, none);
 		assertFalse(none.isSuccess());
-		assertEquals(List.of(5, 5, 0, 5, 0), list().stream().map(ExpressGoldRes::getStock).toList());
+		assertEquals(List.of(5, 5, 0, 5, 0), listed(ExpressGoldRes::getStock));
 	}
 
 	@Test
@@ -118,7 +143,7 @@
 		entry("0.3", 100, 0);
 		Set<String> drawn = new HashSet<>();
 		for (int i = 0; i < 40; i++) {
-			drawn.add(expressGoldService.lottery(byName).getData().getProbability());
+			drawn.add(draw().getProbability());
 		}
 		assertEquals(Set.of("0.6", "0.3"), drawn);
 	}
@@ -130,14 +155,14 @@
 		req.setAmount(BigDecimal.ONE);
 		// A missing probability, and then a missing amount, are each rejected, and no row is
 		// written.
-		assertEquals(CommonEnum.PARAM_ERROR.getCode(), expressGoldService.insertExpressGold(req).getCode());
+		assertCode(CommonEnum.PARAM_ERROR, expressGoldService.insertExpressGold(req));
 		req.setAmount(null);
 		req.setProbability("0.5");
-		assertEquals(CommonEnum.PARAM_ERROR.getCode(), expressGoldService.insertExpressGold(req).getCode());
-		assertEquals(0L, expressGoldService.getExpressGoldCount(byName).getData());
-		assertEquals(CommonEnum.PARAM_ERROR.getCode(), expressGoldService.updateExpressGold(req).getCode());
+		assertCode(CommonEnum.PARAM_ERROR, expressGoldService.insertExpressGold(req));
+		assertEquals(0L, count());
+		assertCode(CommonEnum.PARAM_ERROR, expressGoldService.updateExpressGold(req));
 		// An id with no matching row gives UPDATE_ERROR.
 		req.setId(-1L);
-		assertEquals(CommonEnum.UPDATE_ERROR.getCode(), expressGoldService.updateExpressGold(req).getCode());
+		assertCode(CommonEnum.UPDATE_ERROR, expressGoldService.updateExpressGold(req));
 	}
 }
